A table axis with many evenly spaced breakpoints must be written today as a long list of values in each valoresVI_n property. That is tedious and easy to mistype. I would like an independent value list to accept a range written as start:step:end, expanded into its breakpoints, alongside plain values. Lists made only of plain values must keep working exactly as they do now.

Today the independent-level helper that takes a string splits it on separador and runs Float.parseFloat on every field. The resulting array is passed to the float overload, which stacks a new level on Raiz. A field such as "15:0.5:17" is not a number, so parseFloat throws. The catch prints "#ERROR: agregando nivel indepediente.", the helper returns false, and no level is added. Users who want a fine grid, for example a temperature axis every half degree, have to type every breakpoint by hand.

I will keep the splitting on separador as it is and pass each field to a small new helper that appends to an ArrayList<Float>. A field with no colon is parsed exactly as before. A field with three colon-separated parts becomes start, step and end, and every value start + k·step up to end is added. Any other part count, a step that is not positive, or an end below the start throws NumberFormatException. The existing catch then reports the error and returns false, so failure handling does not change. The list is copied into a float array before the tree is touched, so "every field is parsed before the tree is touched" still holds. I am not using the dependent helper for this. Dependent values are one per grid point and are not naturally a progression, so that helper stays as it is. I also do not want ranges to be a separate property. Mixing plain values and ranges inside one list, such as "10 ; 15:1:17 ; 20", is more useful.

The example strings use ';' as the separator, so separador is probably ';'. If it were ':', the outer split would consume the colons, no field would ever contain one, and behaviour would be the same as today. To count the steps I use floor((end−start)/step + 1e-4), so float rounding does not drop the last point when the range divides evenly. An end that does not fall on a step is simply not reached. Fields keep their surrounding spaces through the split, and parseFloat trims them, so " 15 : 0.5 : 17 " works. No ordering is enforced, just as none is enforced for plain lists now.

With the input "15.0 ; 17.0 ", the result is [15, 17] both now and afterwards. With "15:0.5:17", the present code prints the error and adds nothing. The new code gets floor(4 + 1e-4) = 4 steps and produces [15, 15.5, 16, 16.5, 17]. With "15:0.3:16" it produces 15, 15.3, 15.6 and 15.9, and stops short of 16. With "17:1:15" or "15:0:17" it still reports the error and returns false.

A test should define a table whose first independent variable is written as a range. It should check that getValor at an interior breakpoint returns the matching dependent value. It should also check that a malformed range such as "15:1" makes define return false, and that the existing plain-list tables still define and evaluate as before.

@@ -155,12 +155,18 @@
     {
       // Every field is parsed before the tree is touched, so a bad field adds nothing. Fields with
       // surrounding spaces parse because Float.parseFloat trims them, and exceptions thrown by
-      // Raiz are caught here with the same message.
+      // Raiz are caught here with the same message. A field may also be a range
+      // inicio:paso:fin, expanded by addCampoIndependiente.
       String []campos = cadenaValores.split(String.valueOf(separador));
-      float []valores = new float[campos.length];
+      ArrayList<Float> lista = new ArrayList<Float>();
 
       for(int i=0;i<campos.length;i++)
-        valores[i] = Float.parseFloat( campos[i] );
+        addCampoIndependiente( lista , campos[i] );
+
+      float []valores = new float[lista.size()];
+
+      for(int i=0;i<valores.length;i++)
+        valores[i] = lista.get(i);
 
       addNivelIndependiente( valores );
     }
@@ -171,6 +177,34 @@
     }
 
     return( correcto );
+  }
+  //---------------------------------------------------------------------------
+  protected void addCampoIndependiente( ArrayList<Float> lista , String campo )
+  {
+    // A plain field adds one value. A field inicio:paso:fin adds inicio, inicio+paso, ... up to
+    // fin; a wrong part count, a non-positive paso or fin below inicio throws.
+    String []partes = campo.split(":");
+
+    if( partes.length == 1 )
+    {
+      lista.add( Float.parseFloat( partes[0] ) );
+      return;
+    }
+
+    if( partes.length != 3 )
+      throw new NumberFormatException( campo );
+
+    float inicio = Float.parseFloat( partes[0] );
+    float paso   = Float.parseFloat( partes[1] );
+    float fin    = Float.parseFloat( partes[2] );
+
+    if( !(paso > 0f) || fin < inicio )
+      throw new NumberFormatException( campo );
+
+    int pasos = (int)Math.floor( (fin-inicio)/paso + 1e-4 );
+
+    for(int k=0;k<=pasos;k++)
+      lista.add( inicio + k*paso );
   }
   //---------------------------------------------------------------------------
   protected boolean addNivelDependiente( String cadenaValores )
